The elevation tile parser decodes two FlatBuffers layouts, and each one has its own full copy of the per-cell rules: raising cover to at least ground, narrowing the unsigned x/y to int, and storing the cell. The two loops differ only in how a cell's fields are read. Any future fix to those rules, or a third layout, has to be written and kept in step in several places, and a silent drift between layouts would corrupt terrain without raising an error. The rules should exist once, so that every layout decodes cells the same way. Results, error reports and null-on-failure behaviour must stay exactly as they are today.

Today `parse` and `parseHive` are almost the same method. Each wraps the bytes, checks the file identifier, creates an `HMElevationTileStore` for the tile, gets the root table, reads `cellsLength()` once, and loops over the cells with a reused cell object. For each cell it reads classification, ground, x, y and a cover value, clamps cover up to ground, and calls `store.store((int) x, (int) y, ground, cover, classification)`. The only real difference is where cover comes from. The plain layout takes `cell.landCover(0)`, the first entry of a vector. The hive layout takes `cell.landCover()`, a single value. The cell and tile types also differ.

Because of that, the rules that define what a stored cell means are written twice. They are the clamp and the narrowing, and the clamp has its worked example in a comment that sits only in `parse`. Apart from a land cover note in `parseHive` that mentions `parse`, neither copy refers to the other. If someone changes the clamp in one method, the other layout goes on storing the old values with no warning. The tile data fetcher decides which method to call, so the drift would only show up as different terrain depending on which server format a tile came from.

What I want is one place that walks the cells and applies the rules, and two thin adapters that know how to read a cell of each layout. I am adding a small private abstract nested class, `CellReader`. It has package-level fields for classification, ground, x, y and cover, plus two abstract methods: `size()`, which returns the cell count, and `read(int index)`, which loads one cell into the fields. A private `fillStore(CellReader, tileX, tileY)` creates the store, calls `size()` once, loops, calls `read(i)`, clamps cover, narrows x and y, and stores the cell. Each public method keeps its identifier check and its try/catch. Inside the try it builds an anonymous `CellReader` over its own root table and reused cell, and returns whatever `fillStore` returns.

I considered a smaller step: keep both loops and pull out only a helper that does the clamp and the store call. That removes the duplicated rule, but the loop structure, the count read and the reuse of one cell object would still be copied, and a third layout would copy them a third time. I also considered a single method with a boolean layout switch. That puts layout knowledge back into the shared loop, which is the coupling I want to remove. The reader abstraction keeps each layout's field access next to its own types, and it keeps the shared loop free of FlatBuffers types.

I am using anonymous classes rather than lambdas on purpose. The reader needs mutable fields and two methods, so a functional interface would not fit well anyway. Anonymous classes also put no demands on the language level of the Android build. The captured `elevationCellTile` and `reusableCell` become `final` so the anonymous classes can use them, which is a valid capture at any Java level the file probably targets.

Behaviour has to stay the same, so I checked the ordering. Today the store is constructed before `getRootAs...` runs. Afterwards, the root table and reused cell are created first, and `fillStore` constructs the store. The store's construction has no visible dependency on the buffer, so swapping the order only matters if one of those steps throws. Both steps sit inside the same `try`, so either failure still reaches the existing `catch (Exception ex)` block. That block sends the same "Elevation file parsing fail" text to `Application.rollbarError` and falls through to `return null`. A wrong identifier still takes the `else` branch with "Wrong file schema". The fetcher and the factory test call `parse` and `parseHive` with the same signatures and get the same store or null.

Exceptions thrown inside `read` also need care. For example, a malformed vector offset would throw while a cell is being read. The exception propagates out of `fillStore` and back through the public method's `return fillStore(...)` expression, which sits inside the try. So it is caught exactly as before, and the partly filled store is thrown away. I am writing that propagation into the `fillStore` comment so nobody later adds a catch there and quietly returns partial tiles.

The clamp needs one small detail. The old code reassigned a local `cover`. In `fillStore` I copy `reader.cover` into a local and clamp that, then pass `reader.ground` and the local to `store.store`. The reader's fields are overwritten on the next `read` anyway, so whether I mutate the field does not matter. A local simply keeps the reader's job limited to reporting what the buffer says.

Take a plain-layout cell with ground 120.5, first land cover 118, x 3, y 7 and classification 2. The current code stores (3, 7, 120.5, 120.5, 2). With the new code, `read` fills the fields with 120.5 and 118, `fillStore` clamps the local cover to 120.5, and the call is again `store.store(3, 7, 120.5f, 120.5f, 2)`. Now take a hive cell with ground 125, landCover 130 and x 4294967295. Today that x narrows to -1, the cell is passed with ground 125 and cover 130, and the store ignores it as out of range. The new code narrows `reader.x` the same way, so the result is identical.

The comments need to move with the code. The clamp example and the narrowing explanation now sit in `fillStore`, worded as before. "Only the first land cover entry of the cell is used" stays with the plain reader's `read`. "Unlike parse, the hive layout has one land cover value per cell" stays with the hive reader. The reused-cell comment stays above the plain layout's reused cell. The file header said each method walks every cell and clamps. I am rewording it so it names the shared walk, and so the statement stays true without losing the null-on-failure description.

For tests, I would check that both entry points still produce identical stores for equivalent data. One case is a plain tile with one cell below ground, checking that ground is stored for both values. Another is a hive tile with cover above ground, checking that it is stored untouched. Another is a cell whose x wraps negative, checking that it is ignored. Two more cases check that bytes with the wrong identifier return null from each method, and that a truncated buffer past the identifier returns null instead of a partial store. The existing factory test already goes through `parse` and should pass unchanged, and that also serves as a guard.

Nothing outside this file needs to change. No public name or signature moves, no message text changes, and the stored values, including the signed narrowing and the single-entry land cover, stay exactly as they are. The only difference a reader of the code will notice is that a new layout now needs one small reader instead of another copy of the loop.

@@ -1,9 +1,11 @@
 /*
  * Decodes downloaded tile bytes into an HMElevationTileStore for tile x/y. Two FlatBuffers layouts
  * are handled: parse reads ElevationCellTile and parseHive reads HiveElevationCellTile. Each
- * method checks the buffer's file identifier, walks every cell, raises cover to at least ground
- * and stores it. A wrong identifier or any exception is reported through Application.rollbarError,
- * and the method then returns null, which the caller treats as a failed fetch.
+ * method checks the buffer's file identifier and wraps its root table in a CellReader; fillStore
+ * then walks every cell, raises cover to at least ground and stores it, so both layouts share one
+ * set of cell rules. A wrong identifier or any exception is reported through
+ * Application.rollbarError, and the method then returns null, which the caller treats as a failed
+ * fetch.
  */
 package com.torrorio.android.torrorio.data.elevation;
 
@@ -13,39 +15,49 @@
 
 public class HMElevationTileParser {
 
+    /**
+     * Exposes the cells of one tile layout through a single set of fields so that fillStore can
+     * apply the same rules to every layout. read(index) loads cell index into the fields,
+     * replacing whatever the previous call left there.
+     */
+    private abstract static class CellReader {
+        int classification;
+        float ground;
+        long x;
+        long y;
+        float cover;
+
+        abstract int size();
+
+        abstract void read(int index);
+    }
+
     public HMElevationTileStore parse(byte[] data, final int tileX, final int tileY) {
 
         ByteBuffer buffer = ByteBuffer.wrap(data);
         if (ElevationCellTile.ElevationCellTileBufferHasIdentifier(buffer)) {
             try {
-                HMElevationTileStore store = new HMElevationTileStore(tileX, tileY, false);
-
-                ElevationCellTile elevationCellTile = ElevationCellTile.getRootAsElevationCellTile(buffer);
-                int cellsSize = elevationCellTile.cellsLength();
+                final ElevationCellTile elevationCellTile = ElevationCellTile.getRootAsElevationCellTile(buffer);
                 // One cell object is reinitialized for each index instead of allocating one per
                 // cell.
-                ElevationCell reusableCell = new ElevationCell();
-                for (int i = 0; i < cellsSize; i++) {
-                    ElevationCell cell = elevationCellTile.cells(reusableCell, i);
-                    int classification = cell.classification();
-                    float ground = cell.ground();
-                    long x = cell.x();
-                    long y = cell.y();
-                    // Only the first land cover entry of the cell is used.
-                    float cover = cell.landCover(0);
-                    // Cover is never below ground; for example, ground 120.5 with cover 118 stores
-                    // 120.5 for both.
-                    if (cover < ground) {
-                        cover = ground;
+                final ElevationCell reusableCell = new ElevationCell();
+                return fillStore(new CellReader() {
+                    @Override
+                    int size() {
+                        return elevationCellTile.cellsLength();
                     }
 
-                    // X and y are unsigned 32-bit values narrowed to int; the store ignores any
-                    // cell outside this tile's range, including values that wrap to negative.
-                    store.store((int) x, (int) y,
-                            ground, cover, classification);
-                }
-
-                return store;
+                    @Override
+                    void read(int index) {
+                        ElevationCell cell = elevationCellTile.cells(reusableCell, index);
+                        classification = cell.classification();
+                        ground = cell.ground();
+                        x = cell.x();
+                        y = cell.y();
+                        // Only the first land cover entry of the cell is used.
+                        cover = cell.landCover(0);
+                    }
+                }, tileX, tileY);
 
             } catch (Exception ex) {
                 // Any exception while reading cells discards the store built so far and returns
@@ -67,29 +79,26 @@
         // Checks for the identifier that finishHiveElevationCellTileBuffer writes.
         if (HiveElevationCellTile.HiveElevationCellTileBufferHasIdentifier(buffer)) {
             try {
-                HMElevationTileStore store = new HMElevationTileStore(tileX, tileY, false);
-
-                HiveElevationCellTile elevationCellTile = HiveElevationCellTile.getRootAsHiveElevationCellTile(buffer);
-                int cellsSize = elevationCellTile.cellsLength();
-                HiveElevationCell reusableCell = new HiveElevationCell();
-                for (int i = 0; i < cellsSize; i++) {
-                    HiveElevationCell cell = elevationCellTile.cells(reusableCell, i);
-                    int classification = cell.classification();
-                    float ground = cell.ground();
-                    long x = cell.x();
-                    long y = cell.y();
-                    // Unlike parse, the hive layout has one land cover value per cell, not a
-                    // vector.
-                    float cover = cell.landCover();
-                    if (cover < ground) {
-                        cover = ground;
+                final HiveElevationCellTile elevationCellTile = HiveElevationCellTile.getRootAsHiveElevationCellTile(buffer);
+                final HiveElevationCell reusableCell = new HiveElevationCell();
+                return fillStore(new CellReader() {
+                    @Override
+                    int size() {
+                        return elevationCellTile.cellsLength();
                     }
 
-                    store.store((int) x, (int) y,
-                            ground, cover, classification);
-                }
-
-                return store;
+                    @Override
+                    void read(int index) {
+                        HiveElevationCell cell = elevationCellTile.cells(reusableCell, index);
+                        classification = cell.classification();
+                        ground = cell.ground();
+                        x = cell.x();
+                        y = cell.y();
+                        // Unlike parse, the hive layout has one land cover value per cell, not a
+                        // vector.
+                        cover = cell.landCover();
+                    }
+                }, tileX, tileY);
 
             } catch (Exception ex) {
                 Application.rollbarError("HMElevation", "Elevation file parsing fail: "
@@ -102,4 +111,30 @@
 
         return null;
     }
+
+    /**
+     * Walks every cell the reader exposes and stores it in a new store for tileX/tileY. Any
+     * exception from the reader propagates to the calling parse method, which discards the store.
+     */
+    private HMElevationTileStore fillStore(CellReader reader, final int tileX, final int tileY) {
+        HMElevationTileStore store = new HMElevationTileStore(tileX, tileY, false);
+
+        int cellsSize = reader.size();
+        for (int i = 0; i < cellsSize; i++) {
+            reader.read(i);
+            // Cover is never below ground; for example, ground 120.5 with cover 118 stores
+            // 120.5 for both.
+            float cover = reader.cover;
+            if (cover < reader.ground) {
+                cover = reader.ground;
+            }
+
+            // X and y are unsigned 32-bit values narrowed to int; the store ignores any
+            // cell outside this tile's range, including values that wrap to negative.
+            store.store((int) reader.x, (int) reader.y,
+                    reader.ground, cover, reader.classification);
+        }
+
+        return store;
+    }
 }
